Searching the displayed landmarks can break on a waypoint that has no location. Containers, sets, tracks and segments with no location are skipped, because every result needs a point. Waypoints inside a label set, or in a track's waypoint set, are not checked. A matching waypoint with no location is still turned into a result, and that can abort the whole search. Such waypoints should simply be left out, like any other item without a location. All other matches and their order should stay exactly as they are.

The searcher walks the displayed layers and appends a NamedEntry for each item whose name, comment, keywords or desc tag matches. Each entry is built with displayedLandmarksLabel, a new AltitudePoint made from the item's location, and the item's name or a default name. For general entities this happens in addLandmarkMatch, which first checks song.getLocation() != null. Its javadoc says that items without a location are skipped because each result needs a point.

Waypoints do not go through addLandmarkMatch. In addSetMatches and addTrackMatches, each Feature from the waypoint list is tested with matchesTags only, and then new AltitudePoint( wpt.getLocation() ) is built with no location check. So the rule that addLandmarkMatch enforces for every other kind of item is missing for the one kind most likely to be plentiful. The two waypoint blocks are also identical copies of each other, which is probably how the check slipped through: it was written once in addLandmarkMatch and never carried over.

What happens with a null location depends on AltitudePoint. It probably throws, or at best yields an entry with no usable position. If it throws, nothing in the visiting path catches it. The try in search wraps only the reordering step after forEachMatching returns. So the exception probably escapes search altogether, and the caller gets nothing, not even the matches found before the bad waypoint.

I want waypoints handled by exactly the same rule: no location, no entry. The obvious shortcut is to hand each waypoint to addLandmarkMatch with landmarks_explorer_name_waypoint. But the loops cast to Feature, not Entity, and nothing here shows that a Feature is an Entity, so that call may not compile. Instead I fold the two duplicated blocks into one private helper that takes a Feature. It checks the location first, then matchesTags, then builds the entry exactly as today: same label, same point, same default name resource, same trailing null. Both loops call it.

Wrapping forEachMatching in a try is another option, and I reject it. It would only hide the failure and still drop every match the visitor had not reached yet.

The addLandmarkMatch javadoc gets one more sentence saying the waypoint helper applies the same rule, so the two stay tied together for the next reader. The addTrackMatches comment stays true as written: it still tests the track, then its segments, then the waypoints of the waypoint set, in that order. No signature used by LandmarkSearchVisitor changes; addSetMatches, addTrackMatches, addContainerMatches and addLandmarkMatch keep their parameters. search and its reordering of an exact-label hit to index 0 are untouched.

Take a label set holding a waypoint named Harbor with a location and a waypoint named Harbor buoy with no location, and search for "harbor". Today both waypoints pass matchesTags, because the query matches both names. The second one reaches new AltitudePoint( null ), and the search probably fails outright. With the helper, Harbor buoy is skipped before any point is built. The result holds one entry, Harbor, which is also the case-insensitive exact hit, so it sits at index 0. A located waypoint whose tags do not match gives no entry either way. The location check runs before matchesTags, but both must pass, so the order of the two checks changes nothing for located items.

A test should cover a label set and a track's waypoint set, each holding one located and one unlocated waypoint that both match. It should assert that the search returns without error and lists only the located ones, with their names and the default waypoint name when a name is missing. It should also check that track segments and the track itself are still matched as before.

@@ -91,20 +91,7 @@
     addLandmarkMatch( set, result, st, StringResourceIds.landmarks_explorer_name_set );
     for( Iterator i = set.getWaypoints().iterator(); i.hasNext(); ) {
       Feature wpt = (Feature)i.next();
-      if( matchesTags( st, wpt.getExtensions() ) ) {
-        result.add(
-          NamedEntry.of(
-            LandmarkSearcher.displayedLandmarksLabel,
-            new AltitudePoint( wpt.getLocation() ),
-            wpt.getNameOr(
-              ResourceStrings.getString(
-                StringResourceIds.landmarks_explorer_name_waypoint
-              )
-            ),
-            null
-          )
-        );
-      }
+      addWaypointMatch( wpt, result, st );
     }
   }
 
@@ -121,26 +108,13 @@
 
     for( Iterator i = rad.getWaypointSet().getWaypoints().iterator(); i.hasNext(); ) {
       Feature wpt = (Feature)i.next();
-      if( matchesTags( st, wpt.getExtensions() ) ) {
-        result.add(
-          NamedEntry.of(
-            LandmarkSearcher.displayedLandmarksLabel,
-            new AltitudePoint( wpt.getLocation() ),
-            wpt.getNameOr(
-              ResourceStrings.getString(
-                StringResourceIds.landmarks_explorer_name_waypoint
-              )
-            ),
-            null
-          )
-        );
-      }
+      addWaypointMatch( wpt, result, st );
     }
   }
 
   /**
    * Items without a location are skipped, since each result needs a point. The name falls back to
-   * the string for nameResId.
+   * the string for nameResId. addWaypointMatch applies the same rule to waypoints.
    */
   final void addLandmarkMatch( Entity song, ArrayList result, SearchQuery st, int nameResId )
   {
@@ -153,6 +127,30 @@
             song.getNameOr(
               ResourceStrings.getString(
                 nameResId
+              )
+            ),
+            null
+          )
+        );
+      }
+    }
+  }
+
+  /**
+   * A waypoint without a location is skipped, like any other item; the name falls back to the
+   * default waypoint name.
+   */
+  private void addWaypointMatch( Feature wpt, ArrayList result, SearchQuery st )
+  {
+    if( wpt.getLocation() != null ) {
+      if( matchesTags( st, wpt.getExtensions() ) ) {
+        result.add(
+          NamedEntry.of(
+            LandmarkSearcher.displayedLandmarksLabel,
+            new AltitudePoint( wpt.getLocation() ),
+            wpt.getNameOr(
+              ResourceStrings.getString(
+                StringResourceIds.landmarks_explorer_name_waypoint
               )
             ),
             null
